When the weigh form refuses a submit, the user gets a toast and the keyboard closes, so they must find the wrong field, tap it and clear it before they can retype. Weighing is repetitive work, and these extra taps slow every correction. When the unit price or a typed weight is refused, the user should land in that field, with its content selected and the keyboard open. Electrical piece counts, which are chosen rather than typed, should behave as they do now, as should the total price check and a successful submit. All messages stay the same.

The first thing onClick does today is hide the keyboard if it is visible. Only after that does it look at the values. When a check on the unit price or the weight fails, the code calls ToastTools.showToast and returns. Nothing in those branches touches etPrice or editText, although each branch knows exactly which of the two is wrong. The click therefore ends with the keyboard closed, and the form gives no hint beyond the text of the toast.

The need follows from what the user has to do next. A refused price or weight always means changing one specific field, and the listener already holds that field as an EditText. Moving the focus there, selecting the old value and opening the keyboard turns a correction into plain typing. I want the selection as well as the focus, because a refused value is usually replaced as a whole. Without the selection, the user would still have to delete the old digits first.

Take a price outside the range. Suppose priceType holds "1", minPrice holds "0.50", maxPrice holds "1.20" and the user types 12. The comparison 12.0 > 1.2 is true, so the present code shows "回收价格超出设置区间，请重新输入", which asks for new input, and leaves the keyboard closed. With the change, the same toast appears, etPrice takes the focus, 12 is selected and the keyboard is open. Typing 1 then replaces the old value, and the next click passes the range check.

The weight works in the same way. For an item that is not electrical, with a valid price and a weight of 0, the condition weight.toDouble() <= 0 holds and the toast says "重量不能小于零". Today the user then has to tap editText. Afterwards editText has the focus, with 0 selected, ready to be overwritten. An empty weight takes the same path, and there the selection is simply empty, so the cursor waits in the field.

Electrical items need a different treatment. Their message is "请选择件数", which asks the user to choose a count, so the form probably offers some other control than the keyboard for it. Opening the keyboard there would contradict the message and might cover that control. I therefore branch on fragment.isElectrical() in the weight rejection: an electrical item gets its toast and a hidden keyboard, exactly as now, and the focus is left alone.

The hiding of the keyboard has to move. If it stayed at the top, a refused price would first request hiding and then, moments later, request showing. That could flicker, and the result would depend on how the input method handles two opposite requests in a row. I prefer to hide the keyboard only once both the price and the weight have been accepted, just before the total is checked. A failure of the total and a successful submit then still end with the keyboard closed, and a refused field never has its keyboard taken away first.

The total deserves no focus of its own. totalPrice is a TextView and not an EditText, so the user cannot type into it, and it is probably derived from the other two values. When the total is refused there is no single field I could name as the wrong one. Keeping the present behaviour there is the honest choice, and hiding the keyboard before the try block is enough to preserve it.

One trap is a field that cannot be edited at the moment, for instance if the fragment locks the price for some categories. KeyboardUtils.showSoftInput may make a view focusable in order to show the keyboard for it, and that would quietly unlock such a field. requestFocus returns false when the view cannot take the focus, so I use its result as the guard. In that case I hide the keyboard and stop, which is what happens today.

I considered setError on the two fields instead. It would put a second copy of the message on the form beside the toast, and that copy would stay there until the user edits the field. It also does not select the old value or open the keyboard, so it leaves most of the work with the user. Small private functions for the two fields keep each check as short as it is now, and they hold the rule about electrical items in one place.

Nothing changes for the code that creates the listener. BaseCategoryWeighPackFragment passes a SubmitClickListener to the btnAdd view, and the constructor keeps its parameters. The order of the checks, their conditions and their texts stay as they are, and addSecond receives the same arguments. The early toast for an empty price also remains, followed by the later "价格不能为空". The class comment says that a failure shows a toast and stops, so it should now mention the focus too.

A test should pin down the state of the form after each refusal. For an empty, zero or out-of-range price, etPrice should have the focus and its whole text should be selected. For an empty or zero weight, the same should hold for editText when the item is not electrical, while an electrical item should leave the focus where it was. A price field that is not focusable should still be so after a refusal. Finally, a valid form should call addSecond once and hide a visible keyboard. The opening of the keyboard itself is best checked by hand on a device, since input methods differ.

@@ -2,6 +2,8 @@
  * Validates the weigh form on a submit click, and once every check passes it sends the category
  * id, the weight, and the unit and total prices converted by CurrencyTool.changeY2F to the
  * fragment's addSecond. The checks run in order, and the first failure shows a toast and stops.
+ * When the unit price or a typed weight is refused, its field also takes the focus, with its text
+ * selected and the keyboard open, so that the user can retype the value at once.
  * priceType, minPrice and maxPrice are read through Ref holders when the click happens, so the
  * values they hold at that moment are used.
  */
@@ -30,9 +32,6 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        if (KeyboardUtils.isSoftInputVisible(fragment.requireActivity())) {
-            KeyboardUtils.hideSoftInput(thisApply)
-        }
         // This toast does not stop the click; the empty check below returns with its own message.
         if (etPrice.text.toString().trim().isEmpty()) {
             ToastTools.showToast("请输入单价")
@@ -49,23 +48,23 @@
         }
         val unitPrice = etPrice.text.toString().trim()
         if (unitPrice.isEmpty()) {
-            ToastTools.showToast("价格不能为空")
+            rejectPrice("价格不能为空")
             return
         }
         // Only when priceType is "1" must the unit price lie within minPrice and maxPrice, both
         // bounds included.
         if (priceType.element == "1") {
             if (unitPrice.toDouble() < minPrice.element.toDouble() || unitPrice.toDouble() > maxPrice.element.toDouble()) {
-                ToastTools.showToast("回收价格超出设置区间，请重新输入")
+                rejectPrice("回收价格超出设置区间，请重新输入")
                 return
             }
         }
         if (unitPrice.toDouble() == 0.0) {
-            ToastTools.showToast("价格不能为零")
+            rejectPrice("价格不能为零")
             return
         }
         if (weight.isEmpty()) {
-            ToastTools.showToast(
+            rejectWeight(
                 if (fragment.isElectrical()) {
                     "请选择件数"
                 } else {
@@ -75,9 +74,12 @@
             return
         }
         if (weight.toDouble() <= 0) {
-            ToastTools.showToast(if (fragment.isElectrical()) "请选择件数" else "重量不能小于零")
+            rejectWeight(if (fragment.isElectrical()) "请选择件数" else "重量不能小于零")
             return
         }
+        // Price and weight are accepted, so nothing is left to type. Hiding the keyboard only now
+        // keeps it from closing and reopening when one of the two fields is refused.
+        hideKeyboard()
         // The total shown in totalPrice must be present and non-zero; only a ClassCastException is
         // caught here, after which submission goes on.
         try {
@@ -103,4 +105,37 @@
             totalAmount
         )
     }
+
+    private fun rejectPrice(message: String) {
+        ToastTools.showToast(message)
+        focusForInput(etPrice)
+    }
+
+    // The piece count of an electrical item is chosen, not typed, so only the weight of other
+    // items takes the focus and opens the keyboard.
+    private fun rejectWeight(message: String) {
+        ToastTools.showToast(message)
+        if (fragment.isElectrical()) {
+            hideKeyboard()
+        } else {
+            focusForInput(editText)
+        }
+    }
+
+    // Selects the whole text, so that typing replaces the refused value. A field that cannot take
+    // the focus is left as it is, because showSoftInput could make it focusable.
+    private fun focusForInput(field: EditText) {
+        if (!field.requestFocus()) {
+            hideKeyboard()
+            return
+        }
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun hideKeyboard() {
+        if (KeyboardUtils.isSoftInputVisible(fragment.requireActivity())) {
+            KeyboardUtils.hideSoftInput(thisApply)
+        }
+    }
 }
